The options dialog is always forced to 300dp wide, whatever the screen or the content of the section being shown. A caller that wants a wider dialog, for example on a tablet or for the longer recording options, has no way to ask for one. I would like the caller to be able to pick the dialog width in dp when creating the fragment. The existing way of creating it should keep giving exactly today's 300dp dialog, and a nonsensical width such as zero or a negative number should fall back to that same default instead of producing a broken window.

Today onCreateDialog ends by reading the window's attributes and setting layoutParams.width to (int) (300.0f * p + 0.5f), where p is the display density from the activity's resources. The 300 is a bare literal. The class header comment states it outright: the dialog "fixes the window width at 300dp". Nothing in the arguments bundle and nothing in newInstance affects it. So the only knob a caller has is the mode, and the width is the same for the compact playback options and the longer recording options on every device.

The fragment already has a natural channel for creation-time options. newInstance puts the mode into a Bundle under "param_mode", and onCreateDialog reads it back with getArguments. Arguments survive recreation of the fragment, so a width carried the same way will still apply after a configuration change. A setter on the instance would not, and it would also clash with the existing pattern, in which setListener is the only setter and is deliberately transient. For those reasons I put the width in the arguments as an int in dp, next to the mode.

For callers, the one-argument newInstance(OptionsMode) has to keep working unchanged. Both PLAY and RECORD dialogs are created that way today. I keep that signature and make it delegate to a new newInstance(OptionsMode, int widthDp) with the default of 300. The two-argument factory does what the old one did and also stores the width under a new private key. The key and the default live in two private static final constants, so the literal 300 is not scattered between the factory and the pixel conversion.

In onCreateDialog I read the width with bundle.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP). The local bundle is already non-null at that point because it passed Objects.requireNonNull near the top of the method. The getInt default matters for one edge case: a fragment restored from arguments written before this key existed has no entry, and it should still come out at 300dp. A value of zero or less is not a usable width. It would make the window collapse or be read as one of the special layout constants, so I fall back to the default in that case too. I considered clamping large values to the screen's pixel width. That would quietly change the default path on any display narrower than 300dp, though, and the task only asks for a choice of width, so I leave oversized requests to the caller.

The conversion keeps its rounding form, (int) (widthDp * p + 0.5f). Because widthDp is an int and p a float, the product is a float, just as 300.0f * p was. With no width given at density 2.0, the current code yields 300.0 * 2.0 + 0.5 = 600.5, cast to 600, and the new code gives the same 600. At density 1.5 both give 450.5, cast to 450. A caller passing 360 at density 2.0 now gets 720.5, cast to 720. Before, there was no way to ask for that. A caller passing 0 or -50 gets 600 at density 2.0, the same as the default.

Two comments become false and have to be mended. The class header's "fixes the window width at 300dp" now describes only the default. The comment above the conversion explains the 600 and 450 examples in terms of 300dp, so it should say that 300dp is the default and that the examples are for that case. The newInstance javadoc also gains a sentence on the default width, and the new overload documents the fallback for non-positive values.

Nothing else in the dialog is touched. The mode check, the layout choice, the wiring of ExpandableLayout children, the backing-track visibility and setCanceledOnTouchOutside all stay as they are. The callback lifecycle in onAttach and onDetach is unaffected. The "param_mode" key stays exactly as it is, so any saved arguments that depend on it still resolve.

A test should pin down several cases. newInstance(PLAY) and newInstance(RECORD) put 300 into the arguments. newInstance(mode, 360) stores 360 and still stores the mode. A bundle without the width key resolves to 300. At a known density, the window width equals the rounded pixel value for positive widths and the 300dp value for zero or negative ones, for example 600 at density 2.0.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the matching layout and gives each ExpandableLayout child of
  * advanced_layout a shared listener and the activity. In RECORD mode it hides the backing-track
  * section unless the application's connector reports backing track as both supported and enabled.
- * It then fixes the window width at 300dp. The callback is told when the fragment attaches and
+ * It then sets the window width, 300dp unless newInstance was given a positive width in dp, which
+ * travels in the arguments next to the mode. The callback is told when the fragment attaches and
  * detaches, so it must be set with setListener before attach to hear the first event.
  */
 package app.android.modernrecforge;
@@ -32,6 +33,8 @@
 public class OptionsDialogFragment extends DialogFragment {
 
     private OptionsCallback listener;
+    private static final String ARG_WIDTH_DP = "param_width_dp";
+    private static final int DEFAULT_WIDTH_DP = 300;
     private static final OptionsCallback EMPTY_CALLBACK = new OptionsCallback() {
 
         @Override
@@ -59,12 +62,21 @@
     }
 
     /**
-     * Returns a new instance of this fragment for the given mode.
+     * Returns a new instance of this fragment for the given mode, with the default 300dp width.
      */
     public static OptionsDialogFragment newInstance(OptionsMode mode) {
+        return newInstance(mode, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given mode and dialog width in dp. A width
+     * of zero or less falls back to the default of 300dp.
+     */
+    public static OptionsDialogFragment newInstance(OptionsMode mode, int widthDp) {
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("param_mode", mode);
+        args.putInt(ARG_WIDTH_DP, widthDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,9 +149,13 @@
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Converts 300dp to pixels with rounding: density 2.0 gives 600.5, cast to 600; density
-        // 1.5 gives 450.5, cast to 450.
-        layoutParams.width = (int) (300.0f * p + 0.5f);
+        // Converts the requested width to pixels with rounding. Without a positive width it is
+        // 300dp: density 2.0 gives 600.5, cast to 600; density 1.5 gives 450.5, cast to 450.
+        int widthDp = bundle.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+        }
+        layoutParams.width = (int) (widthDp * p + 0.5f);
         dialog.getWindow().setAttributes(layoutParams);
 
         return dialog;
